The element-wise variant tests decode every vector of the static data, even when a test only looks at one or a few of them. The divide-by-constant cases check only vectors 32 to 39, or just vector 32, yet the helper builds a list for every 32-byte vector of the buffer and the tests then throw most of it away. These tests should read only the vectors they assert on, so the cost of a check does not grow with the size of the static region. Asking for vectors past the end of the data must still fail.

The helper vectorHeads walks the static buffer from vector 0 to data.capacity() / 32. For each vector it allocates a fresh list and boxes the first n signed bytes into it, and it collects all of those lists. It is the only way these tests read the static data vector by vector. Two of its callers then keep only a small window of the result: the divconst test calls subList(32, 40), and the divconstMixedRow test calls get(32).

In the divconst test, input1Exp is placed at L2:548, which is vector 36 counted from the static start at vector 512. The expected window also shows mantissa rows at vectors 32 to 35 and exponent rows at 36 to 39. So the buffer holds at least 40 vectors. Before it reaches the vectors that matter, the helper has built and boxed at least 32 vector heads that nobody reads, and it may build more after vector 39 if the output's static region is larger. It probably is larger, since the comments place these values at the end of that region. The mixed-row test is worse: it builds the same whole table to look at a single entry.

I want the helper to take a range of vectors, from inclusive to to exclusive, and read nothing outside it. The existing two-argument form stays and delegates over the whole buffer. That matters for inputExpVectorRepeatsOverTheRows, which compares the full list against four rows and therefore also checks that the static data holds exactly four vectors. Narrowing that test would loosen its check, so it keeps calling the whole-buffer form. Only the two tests that cut a window switch to the ranged form. While I am in the helper, I size both lists up front, since their lengths are known (to - from and n), and I compute the base offset of a vector once rather than on every byte.

I considered simply slicing the buffer with a position and limit before calling the old helper. But the helper relies on absolute indexing from capacity(), and a slice would silently shift indices and make the meaning of "vector 32" depend on how the caller prepared the buffer. Passing the range explicitly keeps vector numbers identical to the ones in the test comments and placements. Sharing the converted output between tests would cut more time, but that is a different change from making the helper itself cheap.

The edge case to keep is the bound. Today subList(32, 40) or get(32) on a list that is too short throws, so a test fails loudly if the static data shrinks. With a range, a to beyond capacity() / 32 must fail too. Reading the bytes alone would not always be enough, because capacity() / 32 rounds down and a trailing partial vector could still be addressed for small n. So the ranged helper throws IndexOutOfBoundsException when from is negative, from exceeds to, or to exceeds the number of whole vectors. That matches the kind of failure the sublist produced. Within range, the bytes are read exactly as before, at vec * 32 + i, cast from signed byte to int, so every value seen by the assertions is the same.

Take the divconst output. Under the present lines, vectorHeads(staticData(out), 2) builds at least 40 two-element lists and the test compares eight of them: [64, 64], [64, 64], [85, 85], [85, 85], [1, 1], [2, 2], [-1, -1], [0, 0]. Under the new lines, vectorHeads(staticData(out), 32, 40, 2) builds exactly those eight lists from the same offsets 32 * 32 through 39 * 32 and compares them against the same expected list. For divconstMixedRow, the present code builds the whole table and takes entry 32, [64, 16]. The new code builds one list from offset 1024 and takes its entry 0, still [64, 16].

No other test changes. The sqrt, swish, div and cast tests read the static buffer with getShort and never went through this helper. The vecml test keeps its full-length comparison. The class comment stays true, since the static data still starts at vector 512 and the helper still counts vectors from that start.

@@ -30,11 +30,25 @@
      * The first n signed bytes of each vector of the static data.
      */
     private static List<List<Integer>> vectorHeads(ByteBuffer data, int n) {
-        List<List<Integer>> heads = new ArrayList<>();
-        for (int vec = 0; vec < data.capacity() / 32; vec++) {
-            List<Integer> head = new ArrayList<>();
+        return vectorHeads(data, 0, data.capacity() / 32, n);
+    }
+
+    /**
+     * The first n signed bytes of the vectors from (inclusive) to (exclusive) of the static data;
+     * the vectors outside the range are not read.
+     */
+    private static List<List<Integer>> vectorHeads(ByteBuffer data, int from, int to, int n) {
+        int vectors = data.capacity() / 32;
+        if (from < 0 || from > to || to > vectors) {
+            throw new IndexOutOfBoundsException(
+                    "vectors " + from + " to " + to + " of " + vectors);
+        }
+        List<List<Integer>> heads = new ArrayList<>(to - from);
+        for (int vec = from; vec < to; vec++) {
+            List<Integer> head = new ArrayList<>(n);
+            int base = vec * 32;
             for (int i = 0; i < n; i++) {
-                head.add((int) data.get(vec * 32 + i));
+                head.add((int) data.get(base + i));
             }
             heads.add(head);
         }
@@ -99,16 +113,16 @@
         assertEquals(3, mul.get("maxExp").getAsInt());
         assertEquals(2, mul.get("vectorExponentIndicator").getAsInt());
         assertEquals("L2:548", place(mul, "inPortsMap", "input1Exp"));
-        List<List<Integer>> vectors = vectorHeads(staticData(out), 2);
+        List<List<Integer>> vectors = vectorHeads(staticData(out), 32, 40, 2);
         assertEquals(List.of(List.of(64, 64), List.of(64, 64), List.of(85, 85), List.of(85, 85),
-                List.of(1, 1), List.of(2, 2), List.of(-1, -1), List.of(0, 0)), vectors.subList(32, 40));
+                List.of(1, 1), List.of(2, 2), List.of(-1, -1), List.of(0, 0)), vectors);
     }
 
     @Test
     void divByConstWithVectorMlQuantizesARowAgainstItsLargestReciprocal() throws Exception {
         // row 0 is 0.125 then 0.5s: the reciprocals 8 and 2 share the row's ml 16, mantissas 64, 16
         Path out = convert("variants/divconstMixedRow");
-        assertEquals(List.of(64, 16), vectorHeads(staticData(out), 2).get(32));
+        assertEquals(List.of(64, 16), vectorHeads(staticData(out), 32, 33, 2).get(0));
     }
 
     @Test
